Screens that report a switch's high availability state each have to assemble the sentence "The overall switch status is …" themselves. They must also append the reason and guard against out-of-range status codes. The model should offer that ready-made description, so every view words it the same way and none of them can crash on a bad code.

The model already holds everything needed to describe the high availability state. It has the `swStatusStatement` prefix, the `swStatusNames` table indexed by status, and the free-text `reason`. Yet it only hands out the pieces. `getStatusText()` indexes `swStatusNames[status]` directly, and `setStatus` stores any int, so a status such as 7 from the parser throws `ArrayIndexOutOfBoundsException`. The view already works around this by checking the range itself and falling back to `swStatusNames[0]`. Any further caller would have to repeat that guard, plus the prefix and reason handling.

I want a new accessor, `getStatusSummary()`, that builds the whole sentence in one place. I leave `getStatusText()` untouched rather than making it range-safe. Its current behaviour, including the exception, is what existing callers get today. The new method does its own range check and falls back to `swStatusNames[STATUS_UNKNOWN]`, which is the same entry the view picks. The reason is appended after a full stop and a space only when it is non-null and non-empty. `setReason` stores null as given, and the field starts as "", so both cases must leave no trailing blank. I also give `swStatusStatement` a doc comment saying where it is used, because nothing in the class refers to it today.

Some examples. With status 2 and reason "Power supply 1 faulty", the summary is "The overall switch status is Disruptive Failover Ready. Power supply 1 faulty". With the default state (status 1, reason ""), it is "The overall switch status is Non-Disruptive Failover Ready." With status 7, `getStatusText()` still throws. The summary gives "The overall switch status is Unknown." plus any reason. A negative status is handled the same way.

A test should cover these cases: each of the four valid statuses, a negative and a too-large status, and reasons that are null, empty or non-empty. It should also confirm that calling the summary does not set `dataChanged` or fire any event, since it only reads fields.

@@ -23,6 +23,9 @@
 	public final static int STATUS_MARGINAL = 2;
 	public final static int STATUS_DOWN = 3;
 
+    /**
+     * Leading text of the sentence built by getStatusSummary().
+     */
     public final static String swStatusStatement = "The overall switch status is ";
     /**
      * Indexed by status value 0 to 3, in the same order as the STATUS_ constants.
@@ -99,6 +102,25 @@
 
 
     /**
+     * Retrieves a one-line description of the high availability state, made of
+     * swStatusStatement, the status name and, when present, the reason text.
+     * A status outside the range of swStatusNames is described as Unknown.
+     *
+     * @return the status sentence, followed by the reason if there is one.
+     */
+    public String getStatusSummary()
+    {
+        String name = (status >= 0 && status < swStatusNames.length)
+            ? swStatusNames[status] : swStatusNames[STATUS_UNKNOWN];
+        StringBuffer summary = new StringBuffer(swStatusStatement);
+        summary.append(name).append('.');
+        if (reason != null && reason.length() > 0)
+            summary.append(' ').append(reason);
+        return summary.toString();
+    }
+
+
+    /**
      * Sets the high availability status reasoning text. 
      * @param newReason The new reason text.
      */
